The song screen tests only ever stop a song while it is playing, and only ever rebuild the screen around a song that is still playing. Two everyday paths go unchecked. One is stopping a song the user has paused first. The other is the system recreating the screen while a paused song sits in the static players array. In that case the new screen should show the play button, keep the song still, and resume the same player from where it was paused. Add cases that pin down both paths on all three screens.

Today the full resting look after stop is checked only by `stopReleasesTheSongAndRestoresTheRestingLook`. That test plays song 2, lets 700 ms pass and stops it while it is still playing. It checks that the slot in `sounds()` empties, the play button comes back, both titles return to `RESTING`, the swing ends, and the saved value is 1 (index 1 plus songs times 0). No case stops a song from the paused state. A paused player is still held in the array but is not playing, and a stop handler that only tears down a playing player would leave it behind. The current tests would not notice that.

The rebuild path is covered only by `aNewInstanceRestoresThePlayingSong`. It destroys the screen while song 2 plays, builds a new one with no intent, and expects the pause button, the swing on `imageView2` and moving colours. The array can also hold a paused player. The user pauses, rotates or leaves, and the system recreates the screen. Nothing pins down what the new screen does then. If it treated any non-null slot as playing, it would show a pause button and start the colour cycle for a song that is silent. If it dropped or replaced the player, the user would lose their place in the song.

I want two new cases, both running once per parameter set. The first, for stop from pause, plays song 1, idles 300 ms and clicks play again to pause it, then records the position and stops. I expect the same resting look as the existing stop test: slot 0 is null, the `play_1` background is `R.drawable.play`, both titles are `RESTING`, and `imageView1` has no animation. The saved value should be 0, since the index is 0 and the state is stopped. On the English screen with 10 songs, pausing saves 20 and stopping must then write 0. That differs from `saved()`'s -1 for "never written", so the assertion really shows the stop was recorded. Playing song 1 again must give a new player whose position is below the paused one, which proves a restart rather than a resume.

The second case, for rebuild after pause, plays song 2, idles 400 ms and pauses it. It keeps the `MediaPlayer` object and its position, then destroys the screen with the same `pause().stop().destroy()` chain the existing rebuild test uses. On the new screen, `play_2` should show `R.drawable.play` and `imageView2` should have no animation. A tick should leave title 1's colour unchanged, because no song is moving it. Clicking play on song 2 must then resume the very same player. I check that with `assertSame` against the kept object, confirm it is playing, and check that its position equals the paused one, since no looper time passes between the click and the read. The saved value after that play is 1 + songs, 11 on the English screen, which matches what `playPausesThePlayingSongAndSwitchesToAnother` already expects for song 2 playing.

I deliberately do not assert the saved value straight after the rebuild. The new instance may or may not write preferences in its own create path, and the existing rebuild test makes no claim about that. For the same reason I do not claim the titles are `RESTING` after a rebuild with a paused song. The colours after a pause are never asserted on the original screen either. What matters to the user is that they do not cycle, and comparing before and after a tick expresses exactly that.

Both rebuild cases build the screen the same way. The existing test does it twice with `Robolectric.buildActivity(screen).setup().get()`, and the new case needs it once more. I will give it a small helper, `rebuild`, next to `open`. It stores both the controller and the activity, so later lifecycle calls in a test reach the live instance rather than the destroyed one. The existing test's two rebuild lines will call it. Its assertions stay as they are; only `controller` now also points at the rebuilt screen, which nothing after those lines uses. I leave `capsItsAdsAtGWhenStartedWithoutTheHomeScreen` alone, since it wants a separate local `started` screen and never touches the controller.

I considered widening `play` and `stop` to other songs. The button ids only exist for songs 1 and 2 in these helpers, and the helper comment says any other number throws. Staying with songs 1 and 2 keeps the new cases within what the layout offers. The first case uses song 1 and the second uses song 2, so both slots get a paused-path check.

The case for the paused rebuild needs `assertSame`, which is not yet among the static JUnit imports. I will add it beside the other `Assert` imports in alphabetical order.

The 300 ms and 400 ms idles are there so the paused position is clearly above zero. The shadow media info gives every source 10000 ms and no prepare delay, so positions advance with the looper clock, as the `setUp` comment states. A fresh player clicked with no time passing sits at the start, so "below the paused position" is a safe comparison for the restart check. Equality with the paused position is a safe check for the resume.

The remaining edge is the lock. The new cases never toggle it, so play and stop are honoured. `setUp` clears the static array before each case, so a player left from the paused rebuild case cannot leak into the stop case or any other.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,13 @@
 
     private static void tick() {
         idle(500);
+    }
+
+    private void rebuild() {
+        // Built with no intent, as when the system recreates the screen; the static players are
+        // left as they are, and the controller follows the new instance.
+        controller = Robolectric.buildActivity(screen).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -259,6 +267,28 @@
     }
 
     @Test
+    public void stopReleasesAPausedSongAndSavesItStopped() throws Exception {
+        play(1);
+        idle(300);
+        play(1);
+        int pausedAt = sounds()[0].getCurrentPosition();
+        stop(1);
+        // Stop works on a paused song as on a playing one: its slot empties, and song 1 stopped
+        // saves 0 + songs * 0.
+        assertNull(sounds()[0]);
+        assertEquals(0, saved());
+        assertEquals(R.drawable.play, backgroundOf(activity.findViewById(R.id.play_1)));
+        assertEquals(RESTING, titleColour(1));
+        assertEquals(RESTING, titleColour(2));
+        assertNull(activity.findViewById(R.id.imageView1).getAnimation());
+
+        play(1);
+        // The fresh player starts below the paused position, so play after stop is a restart, not
+        // a resume.
+        assertTrue(sounds()[0].getCurrentPosition() < pausedAt);
+    }
+
+    @Test
     public void aNewInstanceRestoresThePlayingSong() throws Exception {
         play(2);
         // After destroy the player stays in the class's static array; only the destroyed screen's
@@ -269,7 +299,7 @@
         assertEquals(left, titleColour(1));
         // Built with no intent, as when the system recreates the screen, it must find song 2 in
         // the array and restore its pause button, swing and moving colours.
-        activity = Robolectric.buildActivity(screen).setup().get();
+        rebuild();
         assertEquals(R.drawable.pause, backgroundOf(activity.findViewById(R.id.play_2)));
         assertNotNull(activity.findViewById(R.id.imageView2).getAnimation());
         int colour = titleColour(1);
@@ -285,9 +315,35 @@
         Arrays.fill(sounds(), null); // the process was killed, and its players with it
         // With the array empty, stop on the new screen must cope with a missing player and still
         // show the play button.
-        activity = Robolectric.buildActivity(screen).setup().get();
+        rebuild();
         stop(2);
         assertEquals(R.drawable.play, backgroundOf(activity.findViewById(R.id.play_2)));
+    }
+
+    @Test
+    public void aNewInstanceKeepsAPausedSongWhereItWasPaused() throws Exception {
+        play(2);
+        idle(400);
+        play(2);
+        MediaPlayer paused = sounds()[1];
+        int pausedAt = paused.getCurrentPosition();
+        controller.pause().stop().destroy();
+        rebuild();
+        // The paused song is still in the array but not playing, so the new screen must show its
+        // play button, keep it still and leave the colours where they are.
+        assertEquals(R.drawable.play, backgroundOf(activity.findViewById(R.id.play_2)));
+        assertNull(activity.findViewById(R.id.imageView2).getAnimation());
+        int colour = titleColour(1);
+        tick();
+        assertEquals(colour, titleColour(1));
+
+        // Play on the new screen resumes the same player from its paused position rather than
+        // starting a fresh one; song 2 playing saves 1 + songs.
+        play(2);
+        assertSame(paused, sounds()[1]);
+        assertTrue(paused.isPlaying());
+        assertEquals(pausedAt, paused.getCurrentPosition());
+        assertEquals(1 + songs, saved());
     }
 
     @Test
